When a request for the next or previous page fails in the document list, the previous-page header disappears, even if the loaded page has pages before it. The user then has no header to go back with or to retry. When such a request succeeds but returns no items, the screen takes on the number of the page that never arrived, although the old items are still listed. After either outcome the list should stay on the loaded page, with its page number, header and load-more footer still matching its items, so that paging and learning progress remain correct.

The file's opening comment describes the paging contract: mData holds only the page last loaded, and currentInterfacePage is stepped before a request and stepped back if the request fails. That makes currentInterfacePage a guess about the future while a request is running, and the guess is corrected in only one place, onLoadDataFail. Any other outcome that brings no new items leaves it wrong. I want currentInterfacePage to always be the index of the page whose items are in mData.

The failure path has a fault that is easy to see. onLoadDataFail corrects the page number with its when block and then calls initHeader(false) unconditionally. Suppose the user is on page index 2 and taps the header. The click listener lowers currentInterfacePage to 1, the request fails, and onLoadDataFail raises it to 2 again. The number is right, but the header is gone, and it was the control the user needed for a retry. The same happens when a load-more request fails on page 2: the header vanishes although pages 0 and 1 still exist.

The second fault is in onLoadDataSuccess. It sets adapter.topPageIndex to pageIndex before it looks at data.list, and for directions 1 and -1 nothing at that point asks whether any items came back. Take pageSize 10, total 45 and page index 2, and let the request for page 3 return an empty list. The load-more listener has already moved currentInterfacePage to 3, and topPageIndex becomes 3 as well, while the items of page 2 probably stay in mData. Positions computed from the page number are then 10 too high, and the code further down probably reports item 31 as viewed although it never appeared. If data.list is null, the block under the list != null check is skipped entirely, so the footer state is probably not refreshed either.

The narrow repair would be to add another step back in onLoadDataSuccess for the empty case. I prefer not to, because every outcome would then have to remember to undo a change made elsewhere, and that is how the empty case was missed. Instead, the listeners ask for currentInterfacePage + 1 or currentInterfacePage - 1 without storing the result, and onLoadDataSuccess assigns pageIndex once it knows the list has items. A failed request then has nothing to undo, so the when block in onLoadDataFail is no longer needed.

Taking pageIndex rather than adding direction to currentInterfacePage also makes a repeated answer harmless. If two taps both ask for page 3 before the first answer arrives, both answers set the index to 3. Under the present lines, the second tap steps the number once more and asks for page 4. This relies on pageIndex being the zero-based index that was requested. The code already treats it so when it gives it to topPageIndex, but the presenter should still be checked to confirm that it passes the requested number through.

For an empty next or previous page I return early from onLoadDataSuccess, before topPageIndex is touched. I call initFetchLoadMoreState with currentInterfacePage + 1, pageSize, total and mData.size, so the header and footer are set again for the page that is still loaded. In the example the call receives 3, 10 and 45, and since 30 is below 45 the footer should stay available for another try. I keep the updateLastLearn call in this branch, because it uses currentPage and an answered request should go on recording progress. The early return skips the repositioning that follows a page change, so the user keeps their place in the list.

Direction 0 stays out of the early return on purpose. The first load has its own empty view, and there is no earlier page to fall back to. An empty first load therefore continues as before, and only the assignment of currentInterfacePage is skipped, which leaves the value it had when the request was sent.

In onLoadDataFail the header argument becomes mData.size > 0 && currentInterfacePage > 0. On page 2 with items this is true, so the header survives the failure. On page 0 it is false, as it should be. If the very first load fails while the activity was opened at a later page, mData is probably still empty, so the header stays hidden as it does today. Whether the footer leaves its loading state after a failure depends on super.onLoadDataFail, which I leave as it is and which should be checked on a device.

DocumentCatalogFragment and CourseLearnActivity only start this activity through an Intent, so they are unaffected. The opening comment has to change too, since it documents the stepping that goes away.

A test should start on page 2 with items and answer requests in both directions with a failure, an empty list and a null list. Each time it should find currentInterfacePage at 2, mData unchanged and head not null. It should also answer with a filled page 3 and a filled page 1 and expect currentInterfacePage to follow. A last case should fail the first load on page 2 and expect no header.

@@ -2,8 +2,9 @@
  * Shows a document as pages of pageSize items, starting at the item named by the currentPage
  * extra. The presenter loads pages with a direction flag: 0 for the first load, 1 for the next
  * page through the load-more footer, and -1 for the previous page through a header view.
- * onLoadDataSuccess and onLoadDataFail answer each request. currentInterfacePage is stepped before
- * a request and stepped back if it fails, and mData holds only the page last loaded. Tapping an
+ * onLoadDataSuccess and onLoadDataFail answer each request. mData holds only the page last loaded,
+ * and currentInterfacePage is the index of that page: both change together when a page with items
+ * arrives, and both stay when a request fails or an adjacent page comes back empty. Tapping an
  * item opens the detail activity with the full paging state, which comes back through
  * onActivityResult.
  */
@@ -146,13 +147,12 @@
             showProgressDialog("数据正在加载...", false)
 
 
-            // The page is advanced before the request, which asks for that page with direction 1.
-            currentInterfacePage++
-
+            // The next page is requested with direction 1; currentInterfacePage itself moves only
+            // when onLoadDataSuccess receives the items of that page.
             layoutManager.findLastVisibleItemPosition()
             presenter?.loadData(
                 docId!!,
-                StrUtil.naturalNumber(currentInterfacePage),
+                StrUtil.naturalNumber(currentInterfacePage + 1),
                 pageSize,
                 1
             )
@@ -171,12 +171,10 @@
     }
 
     override fun onLoadDataFail(direction: Int?, errMsg: String?) {
-        // The page step taken before the request is undone.
-        when (direction) {
-            1 -> currentInterfacePage--
-            -1 -> currentInterfacePage++
-        }
-        initHeader(false)
+        // A failed request leaves currentInterfacePage and mData as they were, so the header stays
+        // when the loaded page has a page before it. After a failed first load there are no items,
+        // and the header stays hidden.
+        initHeader(mData.size > 0 && currentInterfacePage > 0)
         dismissProgressDialog()
         super.onLoadDataFail(direction, errMsg)
     }
@@ -198,12 +196,28 @@
             }
         }
 
+        //拿到当前所有的数据
+        val list = data.list
+
+        if ((direction == 1 || direction == -1) && (list == null || list.size == 0)) {
+            // The adjacent page has no items, so the loaded page stays: the header and the footer
+            // are set again for currentInterfacePage, and the scroll position is not touched.
+            initFetchLoadMoreState(currentInterfacePage + 1, pageSize!!, total, mData.size)
+
+            // The progress is still recorded, as after any other answered request.
+            presenter?.updateLastLearn(relation_id, learn_id, currentPage)
+            return
+        }
+
         //刷新头部
         adapter?.topPageIndex = pageIndex!!
 
-        //拿到当前所有的数据
-        val list = data.list
         if (list != null) {
+
+            if (list.size > 0) {
+                // The items of this page replace mData below, so the page index moves with them.
+                currentInterfacePage = pageIndex!!
+            }
 
             //当作追加到底部处理
 
@@ -305,12 +319,12 @@
                     head!!.setOnClickListener {
                         showProgressDialog("数据正在加载...", false)
 
-                        // The page is stepped back before the request; onLoadDataFail steps it
-                        // forward again if the request fails.
-                        currentInterfacePage--
+                        // The previous page is requested with direction -1; currentInterfacePage
+                        // itself moves only when onLoadDataSuccess receives the items of that
+                        // page.
                         presenter?.loadData(
                             docId!!,
-                            StrUtil.naturalNumber(currentInterfacePage),
+                            StrUtil.naturalNumber(currentInterfacePage - 1),
                             pageSize,
                             -1
                         )
